The InetAddress wrapper that scripts get from the network classes offers host-name lookups, scope flags and reachability checks. It has no way to get the plain numeric text of an address, to tell IPv4 from IPv6, or to read an IPv6 scope id. A script that wants "192.168.1.20" today must either parse the output of tostring or walk the raw byte array itself. The same goes for asking whether an address lies inside a subnet such as 10.0.0.0/8. Scripts should be able to get this information directly, without reverse lookups or byte arithmetic.

The class wraps one java.net.InetAddress and forwards a set of calls to it. The methods are GetAddress, GetCanonicalHostName, GetHostName, the Is* scope and multicast predicates, the two IsReachable overloads and IsSiteLocalAddress. The only textual forms a script can reach are the two host-name getters and toString. GetHostName may trigger a reverse lookup. toString is marked APIHidden and forwards to java.net.InetAddress.toString, which produces "hostname/literal", so for an address built from raw bytes it gives something like "/127.0.0.1". Neither gives the bare numeric literal reliably.

Java has getHostAddress for exactly this, and the wrapper never exposes it. The gap is most visible with the objects other parts of the program hand out. DatagramPacket, Socket, ServerSocket and DatagramSocket all return new InetAddress instances built from whatever the socket reports. A script receiving a packet will almost always want the sender's address as a plain string for a log line or a table key. Today it has to do string surgery on tostring output.

The second gap is the address family. NetworkInterface wraps every address of an interface, and that list mixes IPv4 and IPv6 entries. Nothing on the wrapper says which one a given entry is. GetAddress returns a byte[], and through luaj it probably arrives as a Java array userdata. A script could count its length, but that is an awkward proxy for a question the Java class model answers directly with Inet4Address and Inet6Address. The same applies to the IPv6 scope id, which link-local IPv6 addresses need in order to be usable, and to the IPv4-compatible IPv6 form.

The third gap is subnet membership. It is a routine question for anything that filters peers, for example "is this sender on the local /24". With only GetAddress available, a script has to take two byte arrays, compare whole bytes and then mask a partial byte. Lua 5.1-style number semantics make that masking clumsy. The check is a purely address-level computation, so it belongs on this class.

I want to keep everything as thin forwarding where Java already provides the answer. GetHostAddress simply returns addr.getHostAddress(). It never does a lookup, so it is cheap and deterministic. For the family I use two predicates, IsIPv4Address and IsIPv6Address, implemented with instanceof against Inet4Address and Inet6Address. I considered a single method returning "IPv4" or "IPv6". Every other question on this class is a boolean Is* predicate, though, and a string-valued family would introduce spellings that scripts must match exactly. Two predicates fit the existing naming and need no agreed vocabulary.

GetScopeId and IsIPv4CompatibleAddress exist only on Inet6Address. For an IPv4 address the natural answers are 0 and false. Inet6Address.getScopeId itself returns 0 when no scope is set, so returning 0 for IPv4 makes "0 means no scope" hold across both families. Raising an error for IPv4 would force every script to test the family before asking, and that buys nothing.

Both new classes need imports. Unlike java.net.InetAddress they do not clash with a wrapper class in this package, so plain imports next to java.io.IOException are fine. The wrapper keeps its fully qualified references to java.net.InetAddress as they are.

For IsInSubnet, the argument is another wrapper of this class plus a prefix length, mirroring the usual CIDR notation. I read the other wrapper's addr field directly; it is private, but the access happens inside the same class. The method compares getAddress() of both. If the byte lengths differ, the families differ, and the answer is false rather than an error. An IPv4 address is simply not inside an IPv6 network, and a script iterating over mixed interface addresses should not have to guard each call.

The prefix length is validated against the bit length of this address: 0 to 32 for IPv4 and 0 to 128 for IPv6. Outside that range the method calls LuaValue.error, the same mechanism the IsReachable overloads already use to turn failures into Lua errors. I do this validation before the family comparison. A nonsensical prefix is a script bug regardless of which address it is paired with, and reporting it consistently is better than letting a family mismatch hide it. The message names the valid range and the value received.

The comparison is done in two steps. First, for prefixLength / 8 whole bytes the two arrays must be equal. Then, if prefixLength % 8 is non-zero, the next byte of each is masked with the top bits set and compared. The mask is (0xFF << (8 - rest)) & 0xFF, and comparing byte & mask on both sides keeps Java's sign extension of bytes out of the picture, because the int mask has no bits above 0xFF. When the remainder is zero I return true before touching the next index. That matters for a prefix of exactly 32 or 128, where that index would be one past the end of the array. A prefix of 0 skips the loop and returns true, which is the correct "everything" network.

Take a concrete case where this wrapper holds 192.168.1.20. IsInSubnet with a network of 192.168.1.0 and a prefix of 24 compares three whole bytes, all equal, with remainder 0, so it returns true. With 192.168.2.0 and prefix 24, the third byte differs (1 against 2), so it returns false. With 192.168.0.0 and prefix 23, two whole bytes match. The remainder is 7, so the mask is 0xFE, and 1 & 0xFE and 0 & 0xFE are both 0, so it returns true. A prefix of 33 against this IPv4 address raises "Prefix length must be between 0 and 32, got 33". Today none of these questions can be asked without manual byte work. GetHostAddress on the same object gives "192.168.1.20", while tostring gives "/192.168.1.20" or a form with a host name in front.

One subtlety comes from Java itself. java.net.InetAddress.getByAddress turns a 16-byte IPv4-mapped IPv6 address into an Inet4Address. Addresses produced by GetLoopbackAddress-style paths or by getByAddress in the network service therefore report IsIPv4Address true for mapped input, and they compare as 4-byte addresses in IsInSubnet. I leave that as Java defines it, since this class is meant to be a faithful wrapper. IsIPv4CompatibleAddress covers only the separate deprecated "::a.b.c.d" form, which stays an Inet6Address.

Nothing existing changes. The constructor, GetJavaNetAddress, HashCode, toString and both IsReachable overloads keep their behavior, so every caller that builds or unwraps these objects still compiles and gets the same values. A null network passed to IsInSubnet would raise a NullPointerException just as a null interface would in IsReachable today; guarding that is a separate matter. The class comment describes the wrapper as direct; I extend it to mention that it also exposes the textual form, family and subnet checks built on the same object.

Tests should pin down the following. GetHostAddress returns the literal with no slash. IsIPv4Address and IsIPv6Address for 127.0.0.1 and ::1 are each true for exactly one of them. GetScopeId is 0 for an IPv4 address and for an unscoped IPv6 address. IsInSubnet should be checked at prefix boundaries 0, 8, 23, 24 and 32 for IPv4, and at 128 for IPv6 to prove there is no out-of-range index. An IPv4 address against an IPv6 network must return false. Prefixes of -1 and 33 on an IPv4 address, and 129 on an IPv6 address, must raise a Lua error.

@@ -7,13 +7,17 @@
 import com.selnolia.luabase.noninstance.Serializable;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 
 import org.luaj.vm2.LuaValue;
 
 /**
  * This class represents an IP address.
  * 
- * This is a direct wrapper to {@link java.net.InetAddress}
+ * This is a direct wrapper to {@link java.net.InetAddress}. On top of the forwarded calls it
+ * exposes the numeric text form of the address, its family (IPv4 or IPv6), the IPv6 scope id
+ * and a subnet membership check, so scripts do not have to work on the raw bytes.
  * 
  * @see java.net.InetAddress
  * @see com.selnolia.luabase.noninstance.net.DatagramSocket
@@ -43,6 +47,13 @@
 	public byte[] GetAddress() { return addr.getAddress(); }
 	
 	/**
+	 * @return The IP address in textual form, such as "192.168.1.20" or "0:0:0:0:0:0:0:1". No lookup is performed.
+	 * @see java.net.InetAddress#getHostAddress()
+	 * @see #GetHostName()
+	 */
+	public String GetHostAddress() { return addr.getHostAddress(); }
+	
+	/**
 	 * @return The canonical host name of this IP address, or if this is not possible, return the textual representation of the IP address.
 	 * @see java.net.InetAddress#getCanonicalHostName()
 	 * @see #GetHostName()
@@ -54,6 +65,18 @@
 	 * @see java.net.InetAddress#getHostName()
 	 */
 	public String GetHostName() { return addr.getHostName(); }
+	
+	/**
+	 * @return The scope id of an IPv6 address, or 0 if the address has no scope or is an IPv4 address.
+	 * @see java.net.Inet6Address#getScopeId()
+	 * @see #IsIPv6Address()
+	 */
+	public int GetScopeId() {
+		if (addr instanceof Inet6Address) {
+			return ((Inet6Address) addr).getScopeId();
+		}
+		return 0;
+	}
 
 	/**
 	 * The capital H means this does not override Object.hashCode. Java hash collections therefore
@@ -67,6 +90,31 @@
 	 * @see java.net.InetAddress#isAnyLocalAddress()
 	 */
 	public boolean IsAnyLocalAddress() { return addr.isAnyLocalAddress(); }
+
+	/**
+	 * @return True if this is an IPv4 address, False if not.
+	 * @see java.net.Inet4Address
+	 * @see #IsIPv6Address()
+	 */
+	public boolean IsIPv4Address() { return addr instanceof Inet4Address; }
+
+	/**
+	 * @return True if this is an IPv6 address of the IPv4 compatible form (::a.b.c.d), False otherwise. Always False for IPv4 addresses.
+	 * @see java.net.Inet6Address#isIPv4CompatibleAddress()
+	 */
+	public boolean IsIPv4CompatibleAddress() {
+		if (addr instanceof Inet6Address) {
+			return ((Inet6Address) addr).isIPv4CompatibleAddress();
+		}
+		return false;
+	}
+
+	/**
+	 * @return True if this is an IPv6 address, False if not.
+	 * @see java.net.Inet6Address
+	 * @see #IsIPv4Address()
+	 */
+	public boolean IsIPv6Address() { return addr instanceof Inet6Address; }
 
 	/**
 	 * @return True if the address is link local. False if it is not.
@@ -163,6 +211,38 @@
 	 */
 	public boolean IsSiteLocalAddress() { return addr.isSiteLocalAddress(); }
 
+	/**
+	 * Checks whether this address lies in the network given by an address and a prefix length,
+	 * as in 192.168.1.0/24.
+	 * 
+	 * @param network Any address inside the network, usually its first address
+	 * @param prefixLength The amount of leading bits that must match, 0 to 32 for IPv4 and 0 to 128 for IPv6
+	 * @return True if the first prefixLength bits of both addresses are equal. False if they differ or if the addresses are of different families.
+	 */
+	public boolean IsInSubnet(@ArgumentName("network") InetAddress network, @ArgumentName("prefixLength") int prefixLength) {
+		byte[] mine = addr.getAddress();
+		byte[] theirs = network.addr.getAddress();
+		if (prefixLength < 0 || prefixLength > mine.length * 8) {
+			// LuaValue.error throws a LuaError, so nothing below runs for a bad prefix.
+			LuaValue.error("Prefix length must be between 0 and "+(mine.length * 8)+", got "+prefixLength);
+		}
+		if (mine.length != theirs.length) {
+			return false;
+		}
+		int whole = prefixLength / 8;
+		for (int i = 0; i < whole; i++) {
+			if (mine[i] != theirs[i]) {
+				return false;
+			}
+		}
+		int rest = prefixLength % 8;
+		if (rest == 0) {
+			return true;
+		}
+		int mask = (0xFF << (8 - rest)) & 0xFF;
+		return (mine[whole] & mask) == (theirs[whole] & mask);
+	}
+
 	@APIHidden
 	@Override
 	public String toString() { return addr.toString(); }
